In the search ticket filter, adding an airline or a ticket class code repeats the list creation and removal that removing one already does. Keep those rules in one place each, so adding and removing cannot drift apart, with the same results for callers.

addAirLineCode does three things: it creates the airlines list when it is null, removes the parsed id, and appends it. The first two are exactly the whole body of removeAirLineCode. The ticket class pair has the same shape, with plain strings instead of parsed ids. So the null handling and the removal rule are each written twice per list, and a change to one, say in how a code is parsed, could easily miss the other. The comments show the same tangle: the remark about the boxed Integer picking remove(Object) sits on the add method, and the remove method merely points back to it.

Adding is removing followed by appending, so I let each add method call its matching remove method and then append. A generic helper taking a list and a value would also join the two pairs, but it would have to return a possibly new list for the field to be reassigned, and the airline side would still need its own parsing. Calling the existing methods needs no new member. The explanation of removal by value moves to removeAirLineCode, where that call now lives alone, and removeTicketCode gets a short comment because addTicketCode now relies on it to leave a non-null list.

With airlines at [3, 5], adding "3" gives [5, 3] today, and the delegated form also removes 3 and then appends it. With airlines null, adding "7" gives [7] either way. A code such as "abc" still throws NumberFormatException from Integer.valueOf, after the list has been created and before anything is appended, so even the state left behind matches.

The filter dialog passes airline codes as strings to addAirLineCode, and that call keeps its signature and effect. One subtle difference is that a subclass overriding a remove method would now influence the add method; I expect there is none, but that is worth checking. Tests should pin the null list, the re-added id moving to the end, an absent id, and the non-numeric code, plus the first three cases for ticket codes.

@@ -139,14 +139,11 @@
   }
 
   /**
-   * Creates the list on first use, then removes and appends so each id appears once, at the end.
-   * The boxed Integer selects remove(Object), which removes by value, not by index. For example,
-   * [3, 5] plus "3" becomes [5, 3]. A non-numeric code makes Integer.valueOf throw
-   * NumberFormatException.
+   * Removes the id through removeAirLineCode, which also creates the list, then appends it, so
+   * each id appears once, at the end. For example, [3, 5] plus "3" becomes [5, 3].
    */
   public void addAirLineCode(String airCode) {
-    airlines = airlines != null ? airlines : new ArrayList<>();
-    airlines.remove(Integer.valueOf(airCode));
+    removeAirLineCode(airCode);
     airlines.add(Integer.valueOf(airCode));
   }
 
@@ -154,8 +151,7 @@
    * Same remove-then-append rule as addAirLineCode, so each code appears once, last.
    */
   public void addTicketCode(String code) {
-    ticketClassCodes = ticketClassCodes != null ? ticketClassCodes : new ArrayList<>();
-    ticketClassCodes.remove(code);
+    removeTicketCode(code);
     ticketClassCodes.add(code);
   }
 
@@ -236,14 +232,18 @@
   }
 
   /**
-   * Parses and removes by value as addAirLineCode does; an id that is not in the list changes
-   * nothing.
+   * Creates the list on first use. The boxed Integer selects remove(Object), which removes by
+   * value, not by index; an id that is not in the list is ignored. A non-numeric code makes
+   * Integer.valueOf throw NumberFormatException.
    */
   public void removeAirLineCode(String airCode) {
     airlines = airlines != null ? airlines : new ArrayList<>();
     airlines.remove(Integer.valueOf(airCode));
   }
 
+  /**
+   * Leaves a non-null list even when there was none; addTicketCode relies on that.
+   */
   public void removeTicketCode(String code) {
     ticketClassCodes = ticketClassCodes != null ? ticketClassCodes : new ArrayList<>();
     ticketClassCodes.remove(code);
